When an e-mail sign-in, registration or password reset fails, XAuthActivity reports the reason only in a toast. The toast disappears by itself after a few seconds, so a longer explanation is easy to miss and the user cannot bring it back. Authentication errors should stay on screen until the user confirms them or goes back, and a stray tap elsewhere should not remove them. An unread error should still be there after the screen is rotated or recreated, and a newer error should replace an older one. The wording of the messages stays as it is.

At present handleAuthError works out a message and ends in showToast(message). The message is the text of R.string.error_message_user_already_exists for an AuthViewModel.UserExistsException, and otherwise either the parsed errorMessage of the failure or, when that is empty, the text of R.string.error_message_unknown_error. Choosing the text is fine. The weakness is in how it is delivered: a toast has a fixed, short life, offers nothing to confirm and leaves no trace once it is gone. On a form where the user has to act on the reason, that is the wrong vehicle.

The need is therefore persistence, and that decides the solution. A longer toast would only move the limit, because the platform caps its duration. Writing the error into the form would suit field errors, but the activity receives only a Throwable and does not know which step or field it concerns. A platform AlertDialog with a single android.R.string.ok button fits what the activity has, namely one string. It also needs no new text resource.

Take a failure whose parsed errorMessage is "The password must contain at least eight characters and one digit". Under the present lines that sentence goes to showToast and is gone a few seconds later, whether it was read or not. Under the new lines the same sentence is the body of a dialog that waits for OK or the back button. If errorMessage is an empty string, ifEmpty still supplies the unknown-error text, and that text now appears in the dialog. The choice of message is untouched in both cases.

By default a dialog closes when the user taps outside it. Someone who is still typing when the answer arrives could lose the message that way, which would bring back the very problem I want to remove. I therefore call setCanceledOnTouchOutside(false). The back button keeps working, because pressing it is a deliberate act.

Unlike a toast, a dialog belongs to its activity, so it brings lifecycle duties with it. If the activity is destroyed while the dialog is open, the window leaks and the message is lost. I dismiss the dialog in onDestroy, and I put the text into the saved state in onSaveInstanceState under its own key. After the existing setup, onCreate reads that key and shows the error again. When there is no saved state, or no unread error in it, the lookup gives null and nothing is shown, so a fresh start behaves as before.

The text must be saved only while the error is still unread. I could clear the stored message in a dismiss listener, but such listeners are delivered through a handler message. When a second error replaces the first, the late callback of the first dialog could then wipe the text of the second. Asking authErrorDialog whether it isShowing at save time avoids that race: once the user has pressed OK it returns false, and a later rotation brings nothing back. It also means that authErrorMessage may safely keep an old value between errors.

Two further cases need care. If a second failure arrives while the first dialog is open, showAuthError dismisses the old one first, so dialogs do not pile up and the latest reason is the one on screen. If the failure arrives when the activity is already finishing or destroyed, showing a dialog would throw a BadTokenException or leak a window. In that case I keep the toast, which is not tied to the activity's window and is exactly what happens today.

Callers do not have to change. handleAuthError keeps its signature, and the new method behind it is private. The password and registration fragments report success through handleEmailAuthSuccess, which I leave alone, and the sign-in sheet still starts the screen through the same getStartIntent functions. Both lifecycle overrides call super, so whatever RngActivity does there still runs. RngActivity is probably an ordinary androidx activity, in which case onSaveInstanceState takes a non-null Bundle; that signature is worth checking when this compiles.

A test should call handleAuthError with a failure that has a known message and check that a dialog with that text is showing. It should then recreate the activity and expect the same text again. After a press on OK, another recreation should show no dialog. A second error raised while the first is open should leave only the newer text on screen, and it should still be the newer one after recreation. Finally, an error delivered after finish() should not throw and should open no dialog.

@@ -1,6 +1,7 @@
 package com.dorretia.ratengoods.ui.auth.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -31,6 +32,10 @@
     // The host fragment of the layout's FragmentContainerView holds the controller from its inflation on.
     private val navController by lazy { (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController }
 
+    // The latest error and its text. The text goes into the saved state, as the dialog ends with its activity.
+    private var authErrorDialog: AlertDialog? = null
+    private var authErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,6 +48,23 @@
             navController.navigate(XAuthEmailFragmentDirections.found(email))
         }
         lockBottomNavigation(true, true)
+        // An error that was still unread when the screen was recreated comes back.
+        savedInstanceState?.getString(STATE_AUTH_ERROR)?.let { showAuthError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once confirmed, an error is not shown again.
+        if (authErrorDialog?.isShowing == true) {
+            outState.putString(STATE_AUTH_ERROR, authErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
+        super.onDestroy()
     }
 
     fun handleEmailAuthSuccess(registration: Boolean) {
@@ -56,7 +78,27 @@
         } else {
             RatengoodsError.parseThrowable(throwable).errorMessage.ifEmpty { getString(R.string.error_message_unknown_error) }
         }
-        showToast(message)
+        showAuthError(message)
+    }
+
+    /** Keeps the error on screen until the user confirms it or goes back; a newer error replaces an older one. */
+    private fun showAuthError(message: String) {
+        // A screen that is going away cannot hold a dialog any more.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        authErrorDialog?.dismiss()
+        authErrorMessage = message
+        authErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not lose the message.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /** A Smart Lock save that needs the user's consent asks for it; the sign-in is done either way. */
@@ -73,6 +115,7 @@
     companion object {
         private const val EXTRA_EMAIL = "email"
         private const val RC_SAVE_CREDENTIAL = 1
+        private const val STATE_AUTH_ERROR = "auth_error"
 
         @JvmStatic
         fun getStartIntent(context: Context) = Intent(context, XAuthActivity::class.java)
